When the manager is created without an AdMob app id, the SDK is never initialised and no shared ad request is built. The load methods still go ahead. Interstitial and banner loads hand the SDK a null request. The first interstitial or rewarded load can launch the test suite with that null request. The rewarded pool loop keeps loading and rescheduling forever.

Each load should fail right away with the existing "not initialised" error code for its callback name. The pool refill should not start at all. Callers then get a clear answer instead of a crash or a silent load.

The constructor calls loadBuild only when admobAppId is non-empty. loadBuild is the only place that calls MobileAds.initialize, and the only place that assigns mAdRequestBuild. So a manager built with an empty app id has an uninitialised SDK and a null mAdRequestBuild for its whole life. The constructor comment already admits this: the interstitial and banner loads pass that null request on.

Nothing downstream checks for it. loadInterstitialAdV3 creates an InterstitialAd and calls loadAd(this.mAdRequestBuild). loadBannerAdV3 does the same with an AdView. The SDK expects a built request there, so a null one probably throws or fails in a way that never reaches the listener, and the caller's cbName never hears back.

The file already declares ERROR_AD_NOT_INIT as -2, but nothing reports it. That is the gap I mean to close: reaching an uninitialised manager is exactly the case that code names.

The rewarded path is less obvious. createAndLoadRewardAd builds its own request with new AdRequest.Builder().build(), so it never touches the null field. But loadRewardedVideoAdV3 calls loadTestSuite first, and loadTestSuite passes mAdRequestBuild to MediationTestSuite.setAdRequest. Its comment even says it relies on loadBuild having run. Take a manager built with an empty app id and a non-empty test device id: testSuiteHadLoad starts false, so the first rewarded or interstitial load launches the suite with a null request. The rewarded ad itself then loads against an SDK this manager never initialised. Even if that load happens to succeed through some other configuration, the manager has no business treating itself as set up.

autoLoadRewardedVideoAd is the worst case, because nobody waits on it. With an empty app id it reads a size of 0, calls createAndLoadRewardAd under a random 32-character name, and computes s = 5·(0+1) = 5. It then posts itself again after 5 to 10 seconds. The map never fills, so size stays 0 and the loop keeps loading on that short interval for the life of the activity. The program's SDK manager probably starts this loop unconditionally right after constructing the manager, so an app configured without an AdMob id would run that loop indefinitely.

I want one check shared by every load. A private isInitialised reads mAdRequestBuild != null, which is true exactly when loadBuild has run. A second helper, checkInitialised, takes a method name and a cbName. When the manager is not initialised, it logs through Util.error in the same "method reason" shape the file already uses, calls onError(cbName, ERROR_AD_NOT_INIT) and returns false. Each load method then needs just an early return. A dedicated boolean field set in loadBuild would duplicate state the request already carries, so I tie the check to the request. A null request is precisely what would break the interstitial and banner loads.

Where the check sits matters, because tests probably pin the order of errors. The cbName-empty check stays first, since with no name there is nothing to report to. The placementId check stays second, so an empty id still yields ERROR_AD_ID_EMPTY. The cap check stays third, so ERROR_LIMIT keeps its meaning. The init check goes last, just before loadTestSuite in the interstitial and rewarded loads and just before the AdView is created for banners. On an uninitialised manager the maps are normally empty, because only successful load listeners fill them, so the cap rarely fires before the init check anyway. Keeping the old order means every error a caller gets today for bad input it still gets.

Placing the check before loadTestSuite also fixes the test suite case without touching loadTestSuite. Its only callers are the interstitial and rewarded loads, and both now return before reaching it when mAdRequestBuild is null. So its comment about relying on loadBuild becomes a guarantee rather than an assumption. testSuiteHadLoad also stays false in that case. That is harmless, because the suite can never be reached on such a manager.

For autoLoadRewardedVideoAd there is no cbName to report to, so onError makes no sense there. The right outcome is to log once and return without loading and without posting the next round. Every round would fail for the same reason, and the condition cannot change, since mAdRequestBuild is assigned only from the constructor. Returning early also avoids creating a Handler at all, so the method no longer demands a Looper in that case. The doc comment says the loop has no stop condition, so I amend it to name this one exception.

I deliberately leave the V4 pool methods alone. loadRewardedVideoAdV4 and showRewardedVideoAdV4 never start a load. On an uninitialised manager the pool is always empty, so they already report ERROR_LOADING, the first after 5 seconds and the second at once. Switching them to ERROR_AD_NOT_INIT would change what existing pool callers and tests receive, and they are not loads. The show, hide and close methods look only in the maps, which stay empty, so they keep reporting ERROR_AD_NOT_EXISTS as they do now. forceLoadTestSuite builds its own request and is an explicit diagnostic action, so it stays as well.

Here is the concrete difference. Build the manager with admobAppId "" and testDeviceId "dev", then call loadInterstitialAdV3("a", "unit"). Today, cbName and placementId pass, 0 > 5 is false with the default cap, loadTestSuite sets testSuiteHadLoad and launches the suite with a null request, and then an InterstitialAd is asked to load a null request. After the change the same call reports onError("a", -2), logs "loadInterstitialAdV3 AdMob not initialised, app id empty" and returns, with no suite launch and no ad object. For loadBannerAdV3("b", "") nothing changes: the empty placementId still yields onError("b", -4) before the init check runs.

For the pool, autoLoadRewardedVideoAd("unit") on that manager today logs size 0, starts a rewarded load and schedules itself 5 to 10 seconds later, again and again. After the change it logs the not-initialised message once and returns. getRewardedVideoAdNum keeps returning 0, as it does today.

Callers notice the new -2 code on their overridden onError. The SDK manager probably treats any non-zero reason as a failure of that named request, so it should map onto its existing error handling without further work. The constant's visibility stays package-private. The value reaches the subclass as a plain int, so nothing outside needs to compile against it. I add a short doc comment on ERROR_AD_NOT_INIT saying when it is raised, and I rewrite the constructor comment, which would otherwise claim the loads still pass a null request.

A test should build the manager with an empty app id and check four things. First, the interstitial, rewarded and banner V3 loads each report -2 under their own cbName. Second, an empty placementId on that manager still reports -4 first. Third, after an init failure no map entry appears. Fourth, autoLoadRewardedVideoAd posts nothing, so getRewardedVideoAdNum stays 0 and no later callback fires. A companion case with a non-empty app id should confirm that none of the loads report -2.

@@ -56,6 +56,10 @@
      * the same onError unchanged.
      */
     static int ERROR_AD_NOT_FINISH = -1;
+    /**
+     * Reported by the load methods when the manager was built without an AdMob app id, so the SDK
+     * was never initialised and there is no shared request to load with.
+     */
     static int ERROR_AD_NOT_INIT = -2;
     static int ERROR_AD_ID_EMPTY = -4;
     static int ERROR_AD_NOT_EXISTS = -5;
@@ -83,8 +87,9 @@
         this.admobAppId = admobAppId;
         this.testDeviceId = testDeviceId;
         this.mAdMaxNum = adMaxNum;
-        // With an empty app id, MobileAds is not initialised and mAdRequestBuild stays null, and
-        // the interstitial and banner loads pass that null request on.
+        // With an empty app id, MobileAds is not initialised and mAdRequestBuild stays null. The
+        // load methods check for that and report ERROR_AD_NOT_INIT, and the rewarded pool does not
+        // start, so no null request reaches the SDK or the test suite.
         if (!TextUtils.isEmpty(this.admobAppId)) {
             loadBuild();
         }
@@ -126,6 +131,27 @@
         this.mAdRequestBuild = builder.build();
     }
 
+    /**
+     * True once loadBuild has run, which happens only when an app id was given. Without it the SDK
+     * was never initialised and mAdRequestBuild is null.
+     */
+    private boolean isInitialised() {
+        return this.mAdRequestBuild != null;
+    }
+
+    /**
+     * Reports ERROR_AD_NOT_INIT for cbName and returns false when the SDK was never initialised,
+     * so a load can stop before it builds an ad that cannot be requested.
+     */
+    private boolean checkInitialised(String method, String cbName) {
+        if (isInitialised()) {
+            return true;
+        }
+        Util.error(method + " AdMob not initialised, app id empty");
+        onError(cbName, ERROR_AD_NOT_INIT);
+        return false;
+    }
+
     public void loadInterstitialAdV3(String cbName, String placementId) {
         if (TextUtils.isEmpty(cbName)) {
             Util.error("loadInterstitialAdV3 cbName empty");
@@ -143,6 +169,12 @@
         // map can reach 6.
         if (this.mInterstitialAdMap.size() > mAdMaxNum.getInterstitialAdMaxNum()){
             onError(cbName, ERROR_LIMIT);
+            return;
+        }
+
+        // Checked after the input and cap checks so their errors keep priority, and before
+        // loadTestSuite so the suite is never handed a null request.
+        if (!checkInitialised("loadInterstitialAdV3", cbName)) {
             return;
         }
 
@@ -195,6 +227,12 @@
             return;
         }
 
+        // The rewarded request is built separately, but the SDK still needs initialising and
+        // loadTestSuite still uses the shared request, so the same check applies.
+        if (!checkInitialised("loadRewardedVideoAdV3", cbName)) {
+            return;
+        }
+
         loadTestSuite();
         createAndLoadRewardAd(cbName, placementId);
     }
@@ -246,6 +284,10 @@
 
         if (this.mAdViewMap.size() > mAdMaxNum.getAdViewMaxNum()){
             onError(cbName, ERROR_LIMIT);
+            return;
+        }
+
+        if (!checkInitialised("loadBannerAdV3", cbName)) {
             return;
         }
 
@@ -396,9 +438,18 @@
     /**
      * Refills the rewarded pool by one ad per round under a random 32-character name, then
      * reschedules itself with no stop condition. The size counts only loaded ads, so loads still
-     * in flight are not counted and several can be pending at once.
+     * in flight are not counted and several can be pending at once. The one exception is a manager
+     * built without an app id: it logs once and returns without loading or rescheduling, since no
+     * round could ever succeed.
      */
     public void autoLoadRewardedVideoAd(String placementId){
+        if (!isInitialised()) {
+            // There is no cbName to report to, and the state cannot change later, so the loop is
+            // not started at all.
+            Util.error("autoLoadRewardedVideoAd AdMob not initialised, app id empty");
+            return;
+        }
+
         int size = mRewardedAdMap.size();
         Util.log("autoLoadRewardedVideoAd size: " + size);
         if (size < mAdMaxNum.getRewardedAdMaxNum()){
